Follower rows cope badly with incomplete profile data. A follower without a count crashes the bind, and a missing follower list crashes the adapter although its constructor accepts one. A name made only of spaces shows as an empty label instead of the handle, and a blank profile image hides a usable alternate. With no image at all, the row keeps whatever picture it had. Treat missing and blank values alike: no list means no rows, an unknown count is hidden, names and image addresses lose stray outer spaces, and imageless rows show the placeholder. Complete profiles must look as they do now.

The bind code already tries to be tolerant. It checks the first name, last name, handle, count and both image fields before using them, and it has a fallback for most of them. The trouble is that the checks do not match the values that can arrive. Some of them let a useless value through, and one of them can never fail. I want a single rule for what counts as a given value, and I want every field in the row to follow it.

The count is the worst case. The outer condition tests `follower.followerCount.toString()` with `TextUtils.isEmpty`. In Kotlin, calling `toString()` on a null value gives the string "null", which is not empty. A null count therefore passes the check that looks like its guard, and the next condition evaluates `follower.followerCount!!` and throws. The outer `else`, which would hide `countView`, is never reached, because no number turns into an empty string either.

With a null count, the present lines end in a `NullPointerException` in the middle of the bind, and one incomplete follower takes the whole screen down. In the new lines I read the count once into a local value and test `count != null && count > 0`. A null count then goes to the `else` branch and `countView` becomes `GONE`, exactly as it already does for zero. A count of 12 still gives the normalized "12", a space and the `profile_str_3` string.

Hiding an unknown count is better than showing it as zero. The row already hides a count of zero or less, so a visible zero would be a new kind of output, and it would also claim something the data does not say. Reading the property into a local has a second benefit: the compiler can smart-cast it after the null check, so neither `!!` is needed any more.

Names fail more quietly. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a first name that is a single space counts as present. Take a follower whose first name is " ", whose last name is null and whose handle is "annlee". The present code builds a name of two spaces, finds it non-empty and makes `nameView` visible with nothing readable in it. The handle is never consulted, although it is the only useful text this follower has.

Under the new lines, `usableText` trims the first name, finds nothing left and returns null. The last name is null as well, so `displayNameOf` has no parts to join and returns the usable handle, and the row shows "annlee". If the handle is also missing or blank, the result is null and `nameView` becomes `INVISIBLE`. That matches today's treatment of a follower with no text at all, so the layout space is kept.

Joining the parts also removes a small leftover. Today a first name of "Ann" with no last name produces "Ann " with a trailing space, because the separator is appended before the last name is known. Joining only the usable parts gives "Ann". A complete name such as "Ann" and "Lee" still gives "Ann Lee", and a last name on its own still stands without a leading space. The visible difference for ordinary data is therefore limited to stray outer whitespace.

The image fields have the same weakness with a different effect. A `profileImage` of " " passes the emptiness check and is handed to the image loader, so a valid `alternateProfileImage` is ignored. I use the same helper for both fields and take the first usable one. The address that reaches `loadImage` is then trimmed, which leaves a clean address unchanged and strips accidental outer spaces, which are never a meaningful part of an image address.

When neither address is usable, the present code does nothing to `imageView`. A comment beside `getItemViewType` explains that a recycled holder is reused only for the same position, which limits the damage but does not remove it. If the data at that position changes from a follower with a picture to one without, the holder can keep the earlier picture next to the new name. Setting `bg_gradient_placeholder` directly gives the row a defined state, and it is the same drawable that the loader already receives as its placeholder.

One limit remains there. If an earlier load for the same view is still running when the placeholder is set, it could finish later and draw over it. Whether that can happen depends on how `ImageLoaderUtils` ties requests to a view, which still has to be checked. I do not add a cancel call, because nothing in these lines shows that the utility offers one, and setting the placeholder is an improvement in either case.

The list itself is the last gap. `getItemCount` returns `followers!!.size`, so a null list throws as soon as the count is read, even though the constructor accepts null. Returning zero in that case is the natural reading of having no followers. The lookup `followers!![position]` in the bind can stay as it is, because with a count of zero the `RecyclerView` has no position to bind.

I considered replacing null with an empty list when the property is assigned, which would also remove that last `!!`. However, `followers` is a public property with a nullable type, and other code may compare it with null. `DispatchingClickListener2` and `FollowClickListener3` both work with this adapter, so I prefer to leave its public members alone. Changing the count alone fixes the crash, and anyone reading the property still gets the list that was passed in.

I also considered swapping each `TextUtils.isEmpty` for an `isBlank` check in place. That would repair the decisions, but it would keep the nested branches and the untrimmed values, and each field would need its own repeated test. Three small private functions keep the rule in one spot and leave the bind with one decision per view. After that nothing uses `TextUtils`, so its import goes too. The header comment that demands a non-null list becomes false, so it has to describe the new behaviour.

A test should pin down the combinations rather than the helpers, since those are private. For names, it should cover both parts, only the first, only the last, blank parts with a handle, and nothing usable at all. For counts, null, 0 and 12 are enough. For images, a blank primary address with a valid alternate should load the alternate, and two blank addresses should leave the placeholder on a view that held a picture before. Finally, an adapter built with a null list should report an item count of zero.

@@ -2,13 +2,13 @@
  * Binds a nullable list of followers into rows that show a display name, a follower count, a
  * profile image and a follow toggle. The init block stores the list, context and listener once,
  * and every bind reads them. Both the toggle button and the whole row report to the listener
- * through onFollowChanged, the row by way of DispatchingClickListener2 with kind 4. The list must
- * be non-null before the count is read or any row is bound.
+ * through onFollowChanged, the row by way of DispatchingClickListener2 with kind 4. A null list
+ * counts as empty and shows no rows. Profile fields that are null or blank count as not given, so
+ * each row falls back to the next usable value or hides the view.
  */
 package app.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,8 @@
 /**
  * The listener parameter is typed as the followers fragment but stored as FollowListener, so that
  * fragment type must implement FollowListener for the assignment in init to compile.
+ *
+ * The list may be null, for example when a profile has no follower data; the adapter is then empty.
  */
 class FollowAdapter(ctx: Context, list: List<UserSocialData.Follower>?, listener: FollowersFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val followers: List<UserSocialData.Follower>?
@@ -39,54 +41,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fvh = holder as FollowViewHolder
         val follower = followers!![position]
-        // Builds the first name plus a trailing space, then appends the last name; e.g. first
-        // "Ann" with an empty last name gives "Ann ", and an empty first name with last "Lee"
-        // gives "Lee".
-        var name = ""
-
-        if (!TextUtils.isEmpty(follower.firstName)) {
-            name = follower.firstName + " "
-        }
-        if (!TextUtils.isEmpty(follower.lastName)) {
-            name += follower.lastName
-        }
-        if (!TextUtils.isEmpty(name)) {
+        // With neither a name nor a handle, INVISIBLE hides the text but keeps its layout space.
+        val name = displayNameOf(follower)
+        if (name != null) {
             fvh.nameView.text = name
             fvh.nameView.visibility = View.VISIBLE
         } else {
-            // Uses the handle only when both name parts are empty; with no handle either,
-            // INVISIBLE hides the text but keeps its layout space.
-            if (!TextUtils.isEmpty(follower.handleName)) {
-                fvh.nameView.text = follower.handleName
-                fvh.nameView.visibility = View.VISIBLE
-            } else {
-                fvh.nameView.visibility = View.INVISIBLE
-            }
+            fvh.nameView.visibility = View.INVISIBLE
         }
 
-
-        if (!TextUtils.isEmpty(follower.followerCount.toString())) {
-            // Shows the count only when it is above zero, as normalizeSpacing of e.g. "12", a
-            // space and the profile_str_3 string; zero or less hides it with GONE, and a null
-            // count throws at the !!.
-            if (follower.followerCount!! > 0) {
-                fvh.countView.text = CommonUtils.normalizeSpacing(follower.followerCount!!.toString()) + " " + context.getString(R.string.profile_str_3)
-                fvh.countView.visibility = View.VISIBLE
-            } else {
-                fvh.countView.visibility = View.GONE
-            }
+        // Shows the count only when it is known and above zero, as normalizeSpacing of e.g. "12",
+        // a space and the profile_str_3 string; a null count, zero or less hides it with GONE.
+        val count = follower.followerCount
+        if (count != null && count > 0) {
+            fvh.countView.text = CommonUtils.normalizeSpacing(count.toString()) + " " + context.getString(R.string.profile_str_3)
+            fvh.countView.visibility = View.VISIBLE
         } else {
             fvh.countView.visibility = View.GONE
         }
 
-        // Prefers profileImage, then alternateProfileImage; when both are empty, no image load is
-        // started.
-        if (!TextUtils.isEmpty(follower.profileImage)) {
-            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, fvh.imageView, follower.profileImage!!)
+        // Without a usable address the placeholder is set directly, so that a rebound row does not
+        // keep the picture of an earlier bind.
+        val imageAddress = imageAddressOf(follower)
+        if (imageAddress != null) {
+            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, fvh.imageView, imageAddress)
         } else {
-            if (!TextUtils.isEmpty(follower.alternateProfileImage)) {
-                ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context, fvh.imageView, follower.alternateProfileImage!!)
-            }
+            fvh.imageView.setImageResource(R.drawable.bg_gradient_placeholder)
         }
 
         if (follower.isAdded) {
@@ -104,6 +84,27 @@
         fvh.itemLayout.setOnClickListener(DispatchingClickListener2(position, 4, this))
     }
 
+    // Joins the usable name parts with one space; e.g. first "Ann" with a blank last name gives
+    // "Ann". Uses the handle only when both parts are unusable, and gives null without a handle.
+    private fun displayNameOf(follower: UserSocialData.Follower): String? {
+        val parts = listOfNotNull(usableText(follower.firstName), usableText(follower.lastName))
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(" ")
+        }
+        return usableText(follower.handleName)
+    }
+
+    // Prefers profileImage, then alternateProfileImage; null when neither is usable.
+    private fun imageAddressOf(follower: UserSocialData.Follower): String? {
+        return usableText(follower.profileImage) ?: usableText(follower.alternateProfileImage)
+    }
+
+    // Trims the value and gives null when it is missing or nothing but whitespace.
+    private fun usableText(value: CharSequence?): String? {
+        val text = value?.trim()?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives every row its own view type, so a recycled holder is reused
         // only for the same position.
@@ -111,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return followers!!.size
+        return followers?.size ?: 0
     }
 
     inner class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
